The list of circles I created cannot be reloaded safely. Every successful reply is added on top of what is already shown, so a second load shows each circle twice. If two loads overlap, an older reply can land after a newer one. A result from another screen also removes an entry purely by the position it reports. A position that no longer fits the list crashes the screen instead of being ignored. A reload should show exactly the latest server answer, and an out-of-range removal should leave the list alone.

Today getMyCreateCircle queues one request and, on success, calls myCreateCircle.addAll(response.getData()), then hands that same list to the adapter through setList. The comment in the success handler says it openly: it appends rather than replaces, so a second call adds the returned circles again. The method is public. The file header and the field comment both describe the list as something the success handler appends to. With only the single call from onCreate this stays hidden. But any reload, from this class later or from a caller, turns a list of three circles into six.

The obvious repair is to clear the list before adding the reply. Clearing alone has a second hole, though. Nothing ties a reply to the request that produced it. If getMyCreateCircle runs twice in quick succession, both replies reach onSuccessResponse in whatever order the network delivers them. Once replies replace instead of append, the later-arriving one wins even if it answers the older request. That can put back a circle the newer request no longer returns. So replacing the contents and discarding stale replies belong together. Neither alone makes a reload show the latest server state.

For staleness I use a plain counter field, loadGeneration. Each call to getMyCreateCircle increments it and captures the new value in a final local, generation, which the anonymous listener closes over. When a reply arrives, the handler compares generation with loadGeneration and returns early if they differ. The request manager probably delivers callbacks on the main thread, as Volley does. Under that assumption, the field is read and written from one thread and needs no synchronisation. I prefer this to cancelling requests. The file has no handle on the queued request, and cancelling would need API of the request manager that this file does not use.

The same check goes into onFailResponse. A superseded request that fails would otherwise toast its failure message while the newer request may be about to succeed. That message describes a load nobody is waiting for any more. onErrorResponse only logs, leaving the list as it was. A log line for a stale request does no harm, so I leave it untouched.

The replacement itself goes into a small helper, showCircles. It copies the reply into a fresh ArrayList first, then clears myCreateCircle, adds the copy and calls setList. I keep the list object rather than assigning a new one. The field comment and onActivityResult rely on the adapter and the activity sharing the same instance, and removal works by mutating it and calling notifyDataSetChanged. Swapping the instance would need the adapter to be told about every new list. Keeping it means only its contents change.

Copying before clearing has one purpose. If response.getData() were null, today's addAll throws a NullPointerException and the list stays as it was. The copy constructor throws the same exception before anything is cleared, so that behaviour does not change. I am not adding a null guard here, because that is a separate question from reloading.

The parameter of showCircles is typed List<? extends BeanMyCreateCircle.DataBeancreator>. That accepts whatever getData returns as long as addAll accepted it before, which it evidently did. No new import is needed for that.

The removal path has its own weakness. onActivityResult reads the removeCircle extra with a default of -1 and calls myCreateCircle.remove(removeCircle) for anything other than -1. The comment notes that the position must be below the list size, but nothing enforces it. Negative values other than -1, or a position at or beyond the size, throw IndexOutOfBoundsException and take the activity down.

Reloading makes the gap more likely to bite. The position comes from another screen, which probably received it from the adapter when the user opened a circle. If the list has been reloaded or shortened since, the reported position may no longer exist. I move the removal into removeCircleAt. It ignores any position below zero or at or above myCreateCircle.size(), and otherwise removes the entry and calls notifyDataSetChanged as before. The existing -1 default falls under the negative case, so the separate comparison with -1 goes away.

Removal stays positional. The extra carries an int, and List.remove(int) is what the screen that sets it expects. Matching by circle id would be sturdier. It would mean a new extra agreed with that other screen, and that is a change of protocol between screens I will not make here. A bounds check protects against the crash without changing what the extra means.

Some examples with these lines. Suppose the list holds [A, B, C] and getMyCreateCircle is called again with the server still returning A, B and C. Today the list becomes [A, B, C, A, B, C]. After the change it becomes [A, B, C].

Now suppose two calls are made, generation 1 and generation 2, and the reply to 2 arrives first with [A, B] while the reply to 1 arrives later with [A, B, C]. The new code shows [A, B] and drops the reply to 1 because 1 differs from loadGeneration, which is 2. With clearing alone the list would end as [A, B, C].

For removal, with [A, C] showing and removeCircle 3, today's code throws. The new code leaves [A, C] untouched. With [A, B, C] and removeCircle 1 the result is [A, C] as before.

The comments have to follow. The file header says a successful reply is appended and that removal happens by position. It now says the reply replaces the contents, that only the latest request counts, and that removal happens only for a position within the list. The field comment on myCreateCircle now says the handler replaces its contents. The comment in the success handler about appending goes away. The javadoc of getMyCreateCircle gains a sentence on reloading. The comment in onActivityResult keeps its worked example and adds the out-of-range case. onCreate, initAdapter, the click handling and the request parameters stay as they are.

A test should pin down four things. Two successive successful replies leave exactly the second reply's items. A reply from a superseded call changes neither the list nor the adapter, and its failure raises no toast. A removal position of -1, of the list size, or beyond leaves the list intact without throwing. A valid position still removes exactly that entry. These can probably be driven by invoking the listener callbacks directly with a stubbed adapter, since the logic now sits in two private helpers and a counter.

@@ -1,9 +1,11 @@
 /*
  * Lists the circles the signed-in user created and offers ways to create a circle and to open the
  * managed, joined and followed circle lists. onCreate binds views, sets up a vertical list with
- * its adapter, then requests up to 100 circles. A successful reply is appended to myCreateCircle,
- * which is the same list handed to the adapter. A later result from another screen can remove one
- * entry from that list by position and refresh the adapter.
+ * its adapter, then requests up to 100 circles. A successful reply replaces the contents of
+ * myCreateCircle, which is the same list handed to the adapter; when several requests overlap,
+ * only the reply to the latest one is used. A later result from another screen can remove one
+ * entry from that list by position and refresh the adapter, provided the position lies within
+ * the list.
  */
 package com.garmeza.app.personal;
 
@@ -68,10 +70,16 @@
     //加入圈子
     TextView join;
     /**
-     * Shared with the adapter through setList: the success handler appends to it and
-     * onActivityResult removes from it, and each then updates the adapter.
+     * Shared with the adapter through setList: the success handler replaces its contents and
+     * onActivityResult removes from it, and each then updates the adapter. The list object itself
+     * is never swapped, so the adapter keeps pointing at it.
      */
     private List<BeanMyCreateCircle.DataBeancreator> myCreateCircle = new ArrayList<>();
+    /**
+     * Counts the requests queued by getMyCreateCircle. Each request remembers the value it was
+     * queued with, and its reply is dropped when a newer request has been queued since.
+     */
+    private int loadGeneration;
     private AdapterMyCreatePopup adapterMyCreatePopup;
 
 
@@ -103,8 +111,11 @@
     /**
      * Queues one request whose reply is parsed into BeanMyCreateCircle. The listener callbacks
      * below supply the form parameters and handle success, a failure message or a transport error.
+     * Calling it again reloads the list: only the reply to the latest call is shown, and it
+     * replaces what was shown before instead of being added to it.
      */
     public void getMyCreateCircle() {
+        final int generation = ++loadGeneration;
         VolleyRequestManager.add(mContext, BeanMyCreateCircle.class, new VolleyResponseListener<BeanMyCreateCircle>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -118,14 +129,19 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanMyCreateCircle response) {
-                // Appends rather than replaces, so calling this method again adds the returned
-                // circles a second time.
-                myCreateCircle.addAll(response.getData());
-                adapterMyCreatePopup.setList(myCreateCircle);
+                // A reply to an older request arriving late would overwrite the newer result.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showCircles(response.getData());
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                // A failure of a superseded request says nothing about the list now being loaded.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 UtilsToast.showToast(context, failMsg);
             }
 
@@ -172,16 +188,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 with result code 1002 is handled. removeCircle carries the
-        // position of the entry to drop, and the default -1 means nothing is removed.
+        // position of the entry to drop; the default -1 and any other position outside the list
+        // mean nothing is removed.
         if(requestCode==1001 && resultCode==1002){
             int removeCircle = data.getIntExtra("removeCircle", -1);
-            if(removeCircle!=-1){
-                // An int argument selects List.remove(int), so this removes by position. With
-                // entries [A, B, C] and removeCircle 1, B is removed and the adapter redraws [A,
-                // C]. The position must be below the list size.
-                myCreateCircle.remove(removeCircle);
-                adapterMyCreatePopup.notifyDataSetChanged();
-            }
+            // With entries [A, B, C] and removeCircle 1, B is removed and the adapter redraws
+            // [A, C]. With entries [A, C] and removeCircle 3 the list stays [A, C].
+            removeCircleAt(removeCircle);
         }
     }
+
+    /**
+     * Shows circles as the whole content of the list, dropping whatever an earlier reply put
+     * there. The copy is taken before clearing, so the list is left as it was if copying fails.
+     */
+    private void showCircles(List<? extends BeanMyCreateCircle.DataBeancreator> circles) {
+        List<BeanMyCreateCircle.DataBeancreator> fresh = new ArrayList<>(circles);
+        myCreateCircle.clear();
+        myCreateCircle.addAll(fresh);
+        adapterMyCreatePopup.setList(myCreateCircle);
+    }
+
+    /**
+     * Removes the entry at position and redraws the list. A position below zero or not below the
+     * list size, such as one reported for a list that has been reloaded since, is ignored.
+     */
+    private void removeCircleAt(int position) {
+        if (position < 0 || position >= myCreateCircle.size()) {
+            return;
+        }
+        // An int argument selects List.remove(int), so this removes by position.
+        myCreateCircle.remove(position);
+        adapterMyCreatePopup.notifyDataSetChanged();
+    }
 }
